A task in review can carry pending points that are positive or negative, but the notification row draws both in almost the same way. The points icon and the number keep the same colours, a positive amount has no sign, and only the minus on a negative amount tells them apart. A user skimming the list can easily take a pending deduction for a pending reward. Make the two distinguishable at a glance: show a sign on awards as well, and draw deductions in the theme's error colour. Rows with zero pending points must still hide the points.

The present code treats pending points as a single case. It computes hasPoints as pointsPending != 0, so any non-zero value, negative included, makes pointsCount and pointsIcon visible. The icon then always gets themeColors.accentColor, and the text is pointsPending.toString(). The comment above the check says outright that negative counts are shown, so a deduction is an expected value here and not bad data.

The weakness is that the sign of the amount never influences the presentation beyond that toString call. For 50 the row shows "50" with an accent-coloured icon, and for -50 it shows "-50" with the same icon in the same colour. One small character carries the whole difference between gaining and losing points. The accent colour probably reads as something positive too, which makes the negative case misleading as well as faint.

I want two cues, a sign and a colour. Colour alone would fail users who cannot distinguish the accent colour from the error colour, and a sign alone is what the negative case already has. With both, 50 becomes "+50" with the accent icon and the usual text colour, while -50 stays "-50" but has its icon and its number in themeColors.errorColor. The colour comes from the same theme object as the accent colour and is read at bind time, so I introduce no fixed colour value in the holder.

The awkward part is the text colour, because the present points code never sets one on pointsCount. If I call setTextColor only for deductions, a holder that is later reused for an award keeps the error colour. The existing comment about visibility describes the same hazard for reused holders. Both branches therefore have to set the colour, and the award branch needs to know which colour the view had at the start.

I take that colour from the view itself. A property initialised directly after binding stores pointsCount.textColors, before bindTaskInReview can run on the holder. It has to come after binding in the class body, because Kotlin runs property initialisers in order. Using a theme colour for awards instead would be simpler, but it could change how positive amounts look today, and nobody needs that. Keeping the ColorStateList rather than one resolved colour also preserves any state-dependent colours the layout may define.

For the sign I prefer a plain conditional to a format string. Int.toString() already supplies the minus, so only positive values need a prefix, and "+$points" does that. A locale-aware format could also change the digits or add grouping separators, which is a separate decision from telling awards and deductions apart. So 1500 becomes "+1500" and -1500 stays "-1500".

Zero needs care, because it is neither an award nor a deduction. The visibility check stays pointsPending != 0 and runs first, setting both views to GONE before the method returns. No colour or text is touched in that case, so an earlier value may remain in the hidden view. That is harmless, since the next non-zero bind sets the icon colour, the text colour and the text again before the row is used.

With the extra branch, the points logic is large enough to sit in its own private method, bindPendingPoints, which takes the amount as an Int. bindTaskInReview then passes notification.data.pointsPending at the spot where the block stands now, so the order of the binding steps does not change. The comment about zero and reused holders moves along with the code it explains, and the class description gains a sentence on the sign and the error colour.

For callers nothing changes in how the holder is used. NCenterAdapter creates a TaskInReviewVH and calls bindTaskInReview with a TaskInReviewNotification, and both the constructor and that method keep their signatures. What does change is the visible text for positive amounts, which gains a plus sign. A UI test that expects the bare number in this row would have to be adjusted, and whether such a test exists still has to be checked. The row also needs room for one more character, which is probably fine but deserves a look with a large amount.

Tests should pin down the three ranges and the reuse case. Binding 50 should give "+50" with the original text colours, binding -50 should give "-50" in the error colour, and binding 0 should hide both views. The most valuable case binds one holder with -50 and then with 50, and checks that the number is back in its original colours and the icon is back to the accent colour. A further sequence of -50, 0 and 50 confirms that the early return for zero leaves nothing behind that the next bind fails to overwrite.

@@ -4,9 +4,13 @@
  * subtitle built from the unit and task titles. Taps on the content and both swipe buttons go to
  * this holder's click handling. onItemActionDone closes the swipe row after a delete or read
  * action, and swiping raises an ItemClick event with this holder.
+ *
+ * Pending points always carry a sign. A deduction is drawn in the error colour, so that it is not
+ * mistaken for an award.
  */
 package app.ncenter.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melaleuca.cn.R
@@ -27,6 +31,10 @@
 ) {
 
     private val binding: TaskBinding = TaskBinding.bind(itemView)
+
+    // The text colours from the layout, kept so that an award can restore them after a deduction
+    // was shown in the same holder.
+    private val awardTextColors: ColorStateList = binding.pointsCount.textColors
 
     init {
         binding.taskContent.setOnClickListener(this)
@@ -61,19 +69,7 @@
         // The status colour comes from the theme at bind time.
         binding.taskStatusIcon.colorFilter = srcAtopColorFilter(themeColors.warning)
 
-        // Any non-zero count, negative included, shows the points, and zero hides both views.
-        // Visibility is set both ways because a reused holder may still show the previous item's
-        // points.
-        val hasPoints = notification.data.pointsPending != 0
-        binding.pointsCount.visibility = if (hasPoints) View.VISIBLE else View.GONE
-        binding.pointsIcon.visibility = if (hasPoints) View.VISIBLE else View.GONE
-        if (hasPoints) {
-            binding.pointsIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points)
-            )
-            binding.pointsIcon.colorFilter = srcAtopColorFilter(themeColors.accentColor)
-            binding.pointsCount.text = notification.data.pointsPending.toString()
-        }
+        bindPendingPoints(notification.data.pointsPending)
 
         // With a unit config the subtitle becomes "unit • task", for example "Week 1 • Run".
         // Without one it is the task title alone, or empty when there is no task.
@@ -95,4 +91,34 @@
             nCenterEventsListener.invoke(NCenterEvent.ItemClick(this))
         }
     }
+
+    // Any non-zero count, negative included, shows the points, and zero hides both views.
+    // Visibility is set both ways because a reused holder may still show the previous item's
+    // points.
+    private fun bindPendingPoints(pointsPending: Int) {
+        val hasPoints = pointsPending != 0
+        binding.pointsCount.visibility = if (hasPoints) View.VISIBLE else View.GONE
+        binding.pointsIcon.visibility = if (hasPoints) View.VISIBLE else View.GONE
+        if (!hasPoints) return
+
+        val isDeduction = pointsPending < 0
+        binding.pointsIcon.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points)
+        )
+        binding.pointsIcon.colorFilter = srcAtopColorFilter(
+            if (isDeduction) themeColors.errorColor else themeColors.accentColor
+        )
+
+        // The text colour is set both ways for the same reason as the visibility.
+        if (isDeduction) {
+            binding.pointsCount.setTextColor(themeColors.errorColor)
+        } else {
+            binding.pointsCount.setTextColor(awardTextColors)
+        }
+        binding.pointsCount.text = signedPoints(pointsPending)
+    }
+
+    // A negative number already has its minus, so only an award needs a sign added.
+    private fun signedPoints(points: Int): String =
+        if (points > 0) "+$points" else points.toString()
 }
